The notification screen loads its list in a fragile way. One malformed entry in the response stops the whole load and leaves a half-filled list hidden behind the placeholder. A failed reload hides entries that were already on screen. Repeated taps on the placeholder can start overlapping requests, and the list is never refreshed when the user comes back from a profile or a discussion. The screen should show every entry it can read and keep what it already shows when a reload fails. It should run one load at a time and refresh when the user returns to it.

Today the success callback in getData starts with hubList.clear() and then walks the array. For each index it calls jsonArray.getJSONObject(i), turns the object back into a string and hands it to gson.fromJson. Only after the loop does it send 30, and the Handler then calls adapter.notifyDataSetChanged(). The list the adapter wraps is therefore emptied and refilled from inside the network callback, well before the adapter is told about it. If anything fails part way, the list is left in whatever state the loop reached. The comment above the clear call even admits this: entries parsed so far stay in the list while the placeholder is shown.

There are two ways a single bad entry spoils the load. First, a non-object element such as a number makes getJSONObject throw JSONException. The catch sends 1, so the placeholder appears with a toast, and hubList quietly holds the earlier entries without the adapter being notified. Second, an object whose fields do not match HubInfo, for example an array where a string is expected, makes gson.fromJson throw JsonSyntaxException. That is a runtime exception and nothing here catches it. It probably escapes the callback entirely, and no message reaches the Handler at all.

Failure also handles screens that already have content badly. Case 1 always makes iv_default_hub visible and lv_hublist GONE. If the screen was showing entries and a retry fails, those entries vanish behind the placeholder even though nothing is wrong with them. Retrying is also unguarded. Every tap on iv_default_hub calls getData, so several posts can be in flight at once, and a slower, older response can land after a newer one. Finally, apart from placeholder retries, the data is fetched only once, from initView. A user who opens a discussion, replies and comes back sees the stale list.

My plan keeps the adapter, the message codes and the endpoint exactly as they are, and changes who touches hubList and when. The callback parses into a fresh ArrayList and never touches hubList. A new private method, parseHubList, takes the JSONArray and returns that list. It uses optJSONObject(i), which returns null for non-objects, so those entries are skipped. It wraps each gson.fromJson call in a catch for JsonSyntaxException, which is the one new import, and drops any entry that fails or comes back null. The parsed list is sent to the Handler with handler.obtainMessage(30, parsed).sendToTarget(). Case 30 then does the clear and addAll itself, followed by notifyDataSetChanged. Every mutation of the adapter's backing list now happens on the main thread, right next to the notification.

I considered a simpler fix: catch JsonSyntaxException around the existing loop and leave the in-place clear. That would stop the crash, but the half-filled list would remain, and so would the window between the clear and the notify. Parsing into a separate list and swapping it in removes both problems at once. It also makes "keep the old entries on failure" come for free, because a failed parse never reaches hubList.

The empty cases need care so that codes 18 and 1 keep their meaning. A literal empty array still sends 18, and I check that before parsing, as the present code does with length() != 0. A non-empty array in which no entry could be read is not an empty inbox. It is a broken response, so I send 1 for it. Case 18 now also clears hubList and notifies the adapter. Otherwise a reload that returns [] after a full list would hide the list behind the placeholder but leave the old entries in memory, where case 1's isEmpty check would count them as entries still on screen.

Case 1 changes from always showing the placeholder to showing it only when hubList is empty. The toast text and its duration argument stay as they are. When there are entries, lv_hublist stays visible, so the user keeps a usable list and still learns that the refresh failed. When there are none, the behaviour is what it is today: the placeholder appears and acts as the retry button.

To stop overlapping requests I add a boolean field, loading. getData returns at once if it is set, and otherwise sets it before posting. Each of the three Handler cases clears it as its first statement. Because getData runs from click handlers and lifecycle methods, and the reset happens in handleMessage, the flag is only ever read and written on the main thread. That means it needs neither volatile nor a lock. The guard is only safe if every request ends in exactly one message. onFailure sends 1. Success sends 18, 30, or 1 for an unreadable array. The JSONException catch sends 1. The per-entry catch never leaves the loop, so the uncaught runtime exception that could previously skip the Handler is gone.

For refreshing on return I override onRestart and call getData there. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and initView already starts the first load. Using onResume would make the loading guard silently swallow a duplicate on every launch, which works but reads as an accident. onRestart fires only when the activity comes back from being stopped, such as returning from PersonalInfoVideo or CommentAndReplyActivity, and that is exactly the case I want. The current rows stay on screen until the new list is swapped in.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The request still posts the same mobile parameter to the same URL. The Handler still uses 30, 18 and 1. The row click logic is untouched and still reads hubList.get(position). Because the swap and the notify now happen together on the main thread, position always refers to what the adapter is displaying. onClick needs no change: the placeholder still calls getData, which now simply ignores taps during a load.

Several comments must be corrected: the class header, the Handler's doc comment, the comment inside case 30, and the comment in onSuccess about partial entries. All of them describe the old clear-then-fill flow. The comment above initView's adapter binding, that later loads change the same list in place, stays true.

Take a response of two entries, the first a valid reply object and the second the number 5. Today, hubList is cleared and the reply is added. getJSONObject(1) then throws, 1 is sent, the placeholder shows with the toast, and one unseen entry sits in hubList. With the new lines, parseHubList skips index 1 and returns one HubInfo. Message 30 carries it, hubList becomes that single entry, and the list shows one row that opens the discussion by disscusID.

Now suppose the screen shows three rows and the user returns from a discussion while offline. Today nothing reloads, and if they could trigger a retry, a failure would hide all three rows. With the new lines, onRestart calls getData with loading false, and onFailure sends 1. Case 1 resets loading, sees hubList is not empty, keeps lv_hublist visible and shows the toast. The three rows remain.

A test should pin down several things. Mixed valid and invalid entries yield only the valid ones. An array of only invalid entries yields code 1 and not 18. [] still yields 18 and empties hubList. A failure with existing entries leaves the list visible, while a failure with none shows the placeholder. A second getData call before the first response arrives sends nothing. After any outcome, loading is false again, so the next tap or restart can load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification list. onCreate reads the stored mobile number, falling back to a
  * fixed default. initView binds an adapter to the still-empty hubList and then posts the number to
- * the message-list endpoint. The response must be a top-level JSON array; its entries become
- * HubInfo objects in hubList, and the Handler then shows either the list or a placeholder image.
- * Tapping the placeholder requests the data again, and each row opens a screen chosen by its type
- * field.
+ * the message-list endpoint. The response must be a top-level JSON array; entries that are not
+ * objects or do not fit HubInfo are skipped, and the rest are parsed into a separate list that the
+ * Handler swaps into hubList on the main thread. A failed reload keeps an already shown list, and
+ * only an empty screen falls back to a placeholder image. Tapping the placeholder requests the
+ * data again, returning to the screen refreshes it, and each row opens a screen chosen by its
+ * type field.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -27,6 +29,7 @@
 import com.evnelor.mpvideo.bean.HubInfo;
 import com.evnelor.mpvideo.common.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,31 +53,49 @@
     String myMobile;
     Gson gson = new Gson();
     Context context;
+    // True from the moment a request is sent until the Handler has processed its outcome. Only
+    // touched on the main thread, so a second tap or a restart cannot start an overlapping load.
+    boolean loading = false;
 
     /**
-     * Receives codes from the request callbacks: 30 after a non-empty list was stored, 18 for an
-     * empty array, and 1 for a network or parse failure. The last two hide the list behind
-     * iv_default_hub, which then acts as a retry button.
+     * Receives codes from the request callbacks: 30 with a non-empty parsed list in msg.obj, 18
+     * for an empty array, and 1 for a network failure or a response with no readable entry. Each
+     * code ends the current load. 18 empties hubList and shows iv_default_hub, which then acts as
+     * a retry button; 1 does the same only when there is nothing on screen to keep.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 30:
+                    loading = false;
+                    // The request callback parsed into its own list; replacing the contents here
+                    // keeps every change to the adapter's list on the main thread, right before
+                    // the adapter is told about it.
+                    ArrayList<HubInfo> loaded = (ArrayList<HubInfo>) msg.obj;
+                    hubList.clear();
+                    hubList.addAll(loaded);
                     iv_default_hub.setVisibility(View.GONE);
                     lv_hublist.setVisibility(View.VISIBLE);
-                    // The adapter already wraps hubList, so refreshing it is enough to show the
-                    // newly parsed entries.
                     adapter.notifyDataSetChanged();
                     break;
                 case 18:
+                    loading = false;
+                    hubList.clear();
+                    adapter.notifyDataSetChanged();
                     iv_default_hub.setVisibility(View.VISIBLE);
                     lv_hublist.setVisibility(View.GONE);
                     break;
                 case 1:
-                    iv_default_hub.setVisibility(View.VISIBLE);
-                    lv_hublist.setVisibility(View.GONE);
+                    loading = false;
+                    // A failed reload leaves earlier entries in place; only an empty screen
+                    // switches to the placeholder.
+                    if (hubList.isEmpty()) {
+                        iv_default_hub.setVisibility(View.VISIBLE);
+                        lv_hublist.setVisibility(View.GONE);
+                    }
                     Toast.makeText(getApplicationContext(), "网络连接失败", 1000).show();
                     break;
             }
@@ -91,6 +112,14 @@
         myMobile = PreferenceHelper.getStringOrDefault(context, "user", "mobile", "13000000000");
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or a discussion may have changed the notifications, so the
+        // list is fetched again; the current entries stay on screen until the new ones arrive.
+        getData();
     }
 
     public void initView() {
@@ -131,6 +160,12 @@
     }
 
     private void getData() {
+        // A load already on its way will update the screen; starting another could let an older
+        // response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient httpClient = AppContext.getInstance().getRequestManager();
         RequestParams params = new RequestParams();
         params.put("mobile", myMobile);
@@ -146,23 +181,22 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 try {
-                    // Clearing first means a retry replaces the old entries instead of adding to
-                    // them. If parsing fails part way, the entries parsed so far stay in the list
-                    // while the placeholder is shown.
-                    hubList.clear();
+                    // Parsing goes into a fresh list, so hubList only changes once the whole
+                    // response has been read, and a failure leaves the old entries untouched.
                     JSONArray jsonArray = new JSONArray(arg0);
                     // An empty array such as [] sends 18, so the placeholder shows instead of a
                     // blank list.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String hubString = jsonObject.toString();
-                            HubInfo hubInfo = gson.fromJson(hubString, HubInfo.class);
-                            hubList.add(hubInfo);
-                        }
-                        handler.sendEmptyMessage(30);
+                    if (jsonArray.length() == 0) {
+                        handler.sendEmptyMessage(18);
+                        return;
+                    }
+                    ArrayList<HubInfo> parsed = parseHubList(jsonArray);
+                    if (parsed.isEmpty()) {
+                        // Entries were present but none could be read, which is a parse failure
+                        // rather than an empty inbox.
+                        handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(18);
+                        handler.obtainMessage(30, parsed).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -171,6 +205,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each object in jsonArray into a HubInfo. Entries that are not JSON objects, or whose
+     * fields do not fit HubInfo, are skipped so one bad row does not hide the rest.
+     */
+    private ArrayList<HubInfo> parseHubList(JSONArray jsonArray) {
+        ArrayList<HubInfo> parsed = new ArrayList<HubInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                HubInfo hubInfo = gson.fromJson(jsonObject.toString(), HubInfo.class);
+                if (hubInfo != null) {
+                    parsed.add(hubInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
